Only the group-code read check can take several codes in one call. The by-user and by-role read checks accept a single code. A caller holding several codes must loop over them and combine the results, and each call site does this slightly differently. Both checks should also accept a list of codes and report read access if any one code grants it, the same way the group-code check already does. Existing single-code calls must keep resolving and behaving exactly as they do now.

The interface has four read-permission checks for a PAL repository. The group-code check comes as a pair: one overload takes a `List<String>` of codes and the other takes one code string. The by-user and by-role checks, `havingReadPALRepositoryPermissionByUserId` and `havingReadPALRepositoryPermissionByRoleId`, each exist only in the single-code form `(String groupCode, String userId, String fileId)`. A caller with several codes for the same user and file can ask the group-code check once. For the other two checks it has to write its own loop.

The gap comes from the shape of the interface, not from any check being wrong. The list form of the group-code check sets a pattern, and the other two methods do not follow it. Hand-written loops at call sites tend to drift. Some stop at the first hit, some evaluate every code, and some forget the empty-list case. Putting the list form on the interface gives every caller one agreed meaning: the answer is true if at least one code grants read access.

I add a `List<String>` overload for each of the two checks as a `default` method. The code in the tree gives me two alternatives. One is to make the new overloads abstract, but `PALPermAPIImpl` implements this interface, and so would anything else that implements it. Abstract methods would break every implementor until each one writes the same loop. The other alternative is a combined check that tries group, user and role in one call. That would introduce a new rule about how the three sources combine, and nobody has asked for that. A default method that only delegates to the existing single-code overload adds no new permission logic. The answer for each code still comes from whatever the implementation already does. This relies on the SDK building with Java 8 or later, which is probably the case. That should still be checked against the build settings before merging.

The two defaults share a contract. The codes are tried in list order, each passed as the first argument to the matching single-code method with the same `userId` and `fileId`. The first code that returns true ends the loop and the method returns true. If no code grants access, the method returns false. A null or empty list grants nothing and makes no call at all. I chose short-circuiting deliberately: the single-code check probably goes to storage, and once one code has granted access, later answers cannot change the result.

An example makes the behaviour concrete. Take codes "g02" and "g01", user "admin", file "pal1". Today a caller writes two calls to `havingReadPALRepositoryPermissionByUserId`, one per code, and ORs the results. With the new overload, the caller passes `Arrays.asList("g02", "g01")`. If "g02" grants read, the result is true and "g01" is never asked. If "g02" does not, "g01" decides the result. For an empty list, today's caller would typically make no call and have to choose a value. The new overload returns false without touching the implementation.

Existing calls are the main compatibility risk. Callers pass string literals such as `"admin"` and `"role1"` as the first argument. Java overload resolution picks the `String` overload for those exactly as before, because a `String` is not a `List`. The only call that could change meaning is one that passes a bare `null` as the first argument. That call would become ambiguous between the two overloads and stop compiling. The group-code pair already has the same property, so the new methods follow an existing rule rather than creating a new one. The one call with a list literal targets the group-code method, which I do not touch.

Comments need care. The by-role method's comment says its parameter order "matches the by-user variant above". Once a list overload sits between the two, "the by-user variant above" becomes ambiguous. I reword it to refer to the single-code by-user variant. The by-user comment warns that swapped `String` arguments still compile. It stays true and gains one sentence pointing to the list form. The group-code list overload's comment describes only itself and the single-code overload after it today. I extend it to state the any-code-grants rule and to say that the user and role checks now offer the same form, so the three checks read as one family.

I keep the parameter name `groupCodes` in the new overloads. The single-code declarations call their first parameter `groupCode`, and the interface's comments insist on the order groupCode, userId, fileId. Renaming the first parameter in the list form alone would suggest a different meaning for the same slot. The element type stays `String` for the same reason: each element is exactly what the single-code overload already accepts.

Nothing else has to change for this to work. `List` is already imported, and the defaults call only methods declared in the same interface. Implementations inherit the behaviour for free. An implementation that can answer several codes in one query can override the default later without any caller noticing. The return type, the absence of checked exceptions and the meaning of each single-code answer all stay as they are.

A test should pin down four things. A list whose first code grants access returns true. A list where only a later code grants access also returns true. A list where no code grants access returns false. An empty list returns false. With a small test double that records its calls, a fifth case can confirm that the loop stops after the first granting code, and that a null list produces no call to the single-code method. The existing assertions on the single-code `ByUserId` and `ByRoleId` calls must keep passing unchanged, which confirms that overload resolution did not move them.

@@ -69,6 +69,8 @@
 
     /**
      * Takes several group codes as a list; the next overload takes a single code string.
+     * Returns true as soon as one of the codes grants read access. The by-user and by-role checks
+     * below offer the same list form.
      */
     boolean havingReadPALRepositoryPermissionByGroupCode(List<String> groupCode, String userId, String fileId);
 
@@ -79,14 +81,61 @@
     /**
      * Same three String parameters as the single-code overload, in the order groupCode, userId,
      * fileId. Because all three are Strings, a swapped argument still compiles, so keep this order
-     * at call sites.
+     * at call sites. A list overload follows for checking several codes at once.
      */
     boolean havingReadPALRepositoryPermissionByUserId(String groupCode, String userId, String fileId);
 
 
     /**
-     * Parameter order matches the by-user variant above; only the method name differs.
+     * List form of the by-user check. Each code is passed, in list order, to the single-code
+     * overload with the same userId and fileId; the first code that grants read access ends the
+     * search. A null or empty list grants nothing and makes no call.
+     *
+     * @param groupCodes codes to try in turn
+     * @param userId passed unchanged to every single-code check
+     * @param fileId passed unchanged to every single-code check
+     * @return true if at least one code grants read access
+     */
+    default boolean havingReadPALRepositoryPermissionByUserId(List<String> groupCodes, String userId, String fileId) {
+        if (groupCodes == null) {
+            return false;
+        }
+        for (String groupCode : groupCodes) {
+            if (havingReadPALRepositoryPermissionByUserId(groupCode, userId, fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Parameter order matches the single-code by-user variant above; only the method name differs.
+     * A list overload follows for checking several codes at once.
      */
     boolean havingReadPALRepositoryPermissionByRoleId(String groupCode, String userId, String fileId);
 
+
+    /**
+     * List form of the by-role check. Each code is passed, in list order, to the single-code
+     * overload with the same userId and fileId; the first code that grants read access ends the
+     * search. A null or empty list grants nothing and makes no call.
+     *
+     * @param groupCodes codes to try in turn
+     * @param userId passed unchanged to every single-code check
+     * @param fileId passed unchanged to every single-code check
+     * @return true if at least one code grants read access
+     */
+    default boolean havingReadPALRepositoryPermissionByRoleId(List<String> groupCodes, String userId, String fileId) {
+        if (groupCodes == null) {
+            return false;
+        }
+        for (String groupCode : groupCodes) {
+            if (havingReadPALRepositoryPermissionByRoleId(groupCode, userId, fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
